The scroll checks in the Mod Menu screen tests can pass without any scrolling happening. After dragging back to the top, the config test only checks that "AI Back-end" is shown, but it never checks that the row was hidden first. The rule test likewise never checks that "/summon fireball" was out of view before its drag. A drag that misses the scrollbar would go unnoticed. Both tests should prove the view actually moved.

The helpers read the screen through `shown()`, which joins the messages of the current children. The tests treat that as the set of visible rows, since the safety section only shows up after `wheel(-20)`. `drag` presses at a fixed point, x 391 and y 100, and moves vertically. Whether that press lands on the scrollbar is something the tests have to show, not assume.

In `configScreen` the order is: scroll down with the wheel, check that "Safety, Edit danger rules (36)" is present, `drag(0)`, then check that "AI Back-end" is present. Nothing checks that "AI Back-end" was gone after the wheel. If the wheel scrolled less than expected, or the top row simply stayed visible, the drag check passes whether or not the drag did anything. In `rulesAddAndRemove` the last check after `drag(250)` is that "/summon fireball" is shown. It is never checked before the drag, so a drag that misses the scrollbar still passes whenever the editor happens to show that rule without scrolling.

I could make `drag` itself assert that something changed, for example by comparing `shown()` before and after. But `drag` is a helper, and "something changed" is weaker than naming the row that should come and go. Each test already names the row it cares about, so I pin the row's absence just before the move that should reveal it. After the wheel, `configScreen` asserts `assertFalse(shown().contains("AI Back-end"), shown())`. `rulesAddAndRemove` asserts the same for "/summon fireball" right before `drag(250)`. The drag helper's comment already says `drag(0)` "brings the top section back" and `drag(250)` "reaches the end of the rule list". That only makes sense if both rows start out of view, so the new negative checks state what the file already assumes. I also sharpen the check after `drag(0)` from "AI Back-end" alone to the full first-row sequence "AI Back-end, Provider, 本地规则引擎", which the test already asserts when the screen opens. This confirms the top rows return in order rather than one label turning up elsewhere.

For example, say the press at x 391 misses the scrollbar. Today `configScreen` still passes as long as "AI Back-end" stays in the children after the wheel. With the new check it fails at the `assertFalse`, and the message lists what is shown. In the rule editor, if all 35 rules were listed without scrolling, the old test would pass. The new one fails before the drag and points at the real problem. The negative checks carry `shown()` as their message, as the positive checks do, so a failure shows the whole row list.

No helper or other test changes. The comments next to the wheel check and the drag check are extended to say why the absence is asserted.

@@ -81,10 +81,13 @@
         type("API Key", "sk-1");
         wheel(-20);
         // Scrolling down reveals the safety section, whose button shows the rule count, 36 by
-        // default.
+        // default, and moves the top section out of view. Checking that it is gone keeps the
+        // drag below honest: a press that missed the scrollbar would otherwise still pass.
         assertTrue(shown().contains("Safety, Edit danger rules (36)"), shown());
+        assertFalse(shown().contains("AI Back-end"), shown());
         drag(0);
-        assertTrue(shown().contains("AI Back-end"));
+        // The drag restores the first rows, in the same order as when the screen opened.
+        assertTrue(shown().contains("AI Back-end, Provider, 本地规则引擎"), shown());
         click("Done");
         assertNull(mc.screen);
         // Typing the key sets both the global key and the key of the current provider,
@@ -171,6 +174,9 @@
         click("§c✕");
         assertEquals(35, c.getDangerousCommands().size());
         assertFalse(saved().contains("\"/kill @e\""));
+        // The last default rule starts out of view, so only a drag that really scrolls can
+        // show it.
+        assertFalse(shown().contains("/summon fireball"), shown());
         // Dragging down brings the later rules into view.
         drag(250);
         assertTrue(shown().contains("/summon fireball"), shown());
